The ERSD texts arrive as one flat object with a public field per key, and the only way to read them is to name each field in code. Nothing lets a screen fetch a text when it holds the key as a string, and nothing tells it which texts the server left blank, so an incomplete reply is shown with gaps. I want to look up any ERSD text by its key name, with unknown keys giving null. I also want to ask which keys came back without a usable value, so a caller can notice a partial reply before displaying it.

Today ErsdConstants is a bag of public String fields, each marked with @Expose and named exactly like the ERSD key the server sends. Gson fills them by name, and the class header says plainly that callers read each value from the field with the matching name. That works while the caller knows at compile time which key it wants. It stops working as soon as the key is data: a string from a layout tag, a list of paragraph keys, or a key named in another response. The caller then has to keep its own switch over every field name.

The second gap is about completeness. Gson leaves a field null when its key is absent, and the comment on the last field notes that unknown keys are ignored too. So a reply that leaves out half the texts still parses cleanly. The object gives no sign of the shortfall, and anything that shows it renders empty views. Since this object feeds a consent screen, a caller should be able to tell "all texts present" apart from "some missing" before it shows anything.

Both needs rest on one fact this class already builds on: the field names are the keys. So I answer both from the class's own fields through reflection. A hand-written switch or map would mirror every field name a second time and drift as soon as a field is added. Field names already have to match the keys exactly for Gson to bind them, so reading them back by name adds no new coupling. The build's shrinker rules probably keep these names already, because Gson needs them unchanged.

Another way the code suggests is to turn the object into a Map<String, String> and drop the fields. That would break every caller. ErsdPresenter parses straight into ErsdConstants.class, and ErsdInfo and ErsdActivity pass the typed object along, so the fields stay as they are. The new methods only read them.

I add getText(String key) at the top of the inner class. It calls ErsdConstants.class.getField(key), which finds only public fields, so the synthetic reference to the enclosing ResponseErsdConstants can never be reached. It then checks the field through a private isTextField helper: not static, of type String, and carrying @Expose. That keeps the lookup limited to real ERSD texts if a non-text field is ever added. A null key returns null, because getField would otherwise throw. NoSuchFieldException and IllegalAccessException also return null, which matches how Gson treats unknown keys: quietly. getText returns the value exactly as sent, so an empty string stays an empty string.

At the end of the class I add getMissingKeys(). It walks getFields(), keeps the ones isTextField accepts, and collects the name of every field whose value is null or empty. An empty text is as useless on screen as a missing one, so completeness treats them alike, even though getText hands back whatever was sent. If a field cannot be read, its key counts as missing, since the caller cannot get that text either. hasAllTexts() is a one-line convenience over getMissingKeys() for the usual yes-or-no check. I do not promise an order for the returned list, because the reflection API does not guarantee that fields come back in source order.

Take a reply of {"ERSD_TITLE":"Consent","ERSD_SUBTITLE":""}. Under the present lines the result is ERSD_TITLE = "Consent", ERSD_SUBTITLE = "", every other field null, and nothing more to ask. Under the new lines getText("ERSD_TITLE") gives "Consent" and getText("ERSD_SUBTITLE") gives "". getText("ERSD_NOT_A_KEY") gives null. getMissingKeys() lists ERSD_SUBTITLE together with every other key except ERSD_TITLE, so hasAllTexts() is false. For a reply that fills every field with non-empty text, getMissingKeys() is empty and hasAllTexts() is true.

The edge cases are small. A key with the right letters in the wrong case finds no field and returns null, which is correct because Gson would not bind it either. Objects that Gson builds without running a constructor still have their fields set, so reflection reads what the parse stored. The methods are plain instance methods on the inner class, so ErsdInfo and ErsdActivity can call them on the instance they already hold. No caller changes, and no field name, type or annotation changes, so the wire format stays the same.

Only one comment needs changing. The file header says no logic lives here and callers read fields by name. That is no longer the whole story, so I reword it to mention lookup by key string and the check for missing keys. The inner class's note about needing an enclosing instance to construct with new stays true and stays as is. So does the note on ERSD_LINK_FOR_MODAL about Gson ignoring unknown keys.

The imports grow by java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. They sit in their own group after the existing ones. Everything else comes from the standard library or from the Expose annotation the file already imports.

A test should parse a small JSON string into ErsdConstants the way the presenter does. It should then check that getText returns the exact stored value for a known key, an empty string for a key sent empty, and null for an unknown key and for a null key. It should check that getMissingKeys holds exactly the keys left null or empty, compared as a set since order is not promised. Finally it should check that hasAllTexts flips to true only once every field carries non-empty text.

@@ -1,12 +1,18 @@
 /*
  * Describes a Response whose type argument is ErsdConstants, a flat set of string fields named
- * after ERSD text keys. Parsing a reply therefore yields those texts as plain fields. No logic
- * lives here; callers read each value from the field with the matching name.
+ * after ERSD text keys. Parsing a reply therefore yields those texts as plain fields. Callers
+ * may read each value from the field with the matching name, look it up by its key string, or
+ * ask which keys the reply left without a usable value.
  */
 package com.dratavo.l2f.entity;
 
 import com.google.gson.annotations.Expose;
 import com.dratavo.common_uses.data.entity.Response;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseErsdConstants extends Response<ResponseErsdConstants.ErsdConstants> {
 
@@ -15,6 +21,27 @@
      * instance to construct one with new.
      */
     public class ErsdConstants {
+        /**
+         * Returns the text the reply carried for the given ERSD key, such as "ERSD_TITLE", exactly
+         * as sent, or null when the key names no text field here or the reply sent no value.
+         */
+        public String getText(String key) {
+            if (key == null) {
+                return null;
+            }
+            try {
+                Field field = ErsdConstants.class.getField(key);
+                if (!isTextField(field)) {
+                    return null;
+                }
+                return (String) field.get(this);
+            } catch (NoSuchFieldException e) {
+                return null;
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+
         @Expose
         public String ERSD_TITLE;
         @Expose
@@ -99,5 +126,41 @@
          */
         @Expose
         public String ERSD_LINK_FOR_MODAL;
+
+        /**
+         * Returns the ERSD keys whose text the reply left null or empty, so a screen can tell an
+         * incomplete reply apart from a complete one before showing it. The order is unspecified.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            for (Field field : ErsdConstants.class.getFields()) {
+                if (!isTextField(field)) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(this);
+                    if (value == null || value.isEmpty()) {
+                        missing.add(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    missing.add(field.getName());
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns true when every ERSD key carried a non-empty text.
+         */
+        public boolean hasAllTexts() {
+            return getMissingKeys().isEmpty();
+        }
+
+        private boolean isTextField(Field field) {
+            int modifiers = field.getModifiers();
+            return !Modifier.isStatic(modifiers)
+                    && field.getType() == String.class
+                    && field.isAnnotationPresent(Expose.class);
+        }
     }
 }
